A search row that carries hot words shows the hot title, but the words under it come from the bean's `keywords`, not from its hot words. A bean with hot words and no keywords shows a title over nothing, and one that also holds past searches presents them as hot. The hot list should show its hot words' names, keeping today's words when none is named. History rows must stay as they are.

In `bindData`, `hotWords` only decides which branch runs. When the list is not empty, the row gets `home_search_hot_title` with mode 2, yet `setHistory` still receives `data.keywords`. The title therefore depends on one property and the content on another, and nothing in `HistoryItemBean` keeps the two in step. The row is right only if whoever builds the bean also copies the hot names into `keywords`.

Take a bean whose `keywords` is `["tea"]` and whose `hotWords` are named `jazz` and `chess`. Today the hot title appears above `tea`, and neither hot word is passed to the view. With the new lines, the view receives `["jazz", "chess"]` under the same title. If `keywords` is empty and the hot words are the same, the view gets an empty list today and the two names afterwards. A bean with `["tea"]` and null or empty `hotWords` gives `["tea"]` under the history title in both versions.

I want the bean to answer which words belong to the row, because it holds both lists, and the holder can then pass that answer to `setHistory` in either branch. One alternative is to use the names only when `keywords` is empty. That would repair the bare title but would still label someone's past searches as hot when both lists are filled. Another is to make every builder of the bean keep `keywords` synchronized, which leaves the same trap for the next one. If a builder already copies the names into `keywords`, its row looks the same as before.

Blank names need some care. If no hot word has a non-blank name, I fall back to `keywords`, so such a row keeps the words it shows now. If only some names are blank, I do not filter them out, because the view's callback also delivers an index, and dropping entries would shift the displayed words away from their positions in `hotWords`. The title, the mode and the boolean arguments stay tied to the existing emptiness check, so a hot row with only blank names still carries the hot title.

Callers notice one further consequence: tapping a word in a hot row should now report the hot word's name, since that is the text the view was given. `HomeSearchMainFragment` forwards the keyword to `onHistoryItemClick`, so it probably starts a search for the word the user actually sees. Tests should pin down the words chosen for null `hotWords`, empty `hotWords`, both lists filled, empty `keywords`, all names blank, and a mix of blank and real names with the order preserved. A binding check should also confirm that the history branch still passes `true, true` and mode 1.

@@ -27,8 +27,8 @@
     : ItemProvider() {
 
     /**
-     * keywords are the strings handed to the view; hotWords is only checked for emptiness during
-     * binding.
+     * keywords are the searched words of a history row. A bean with non-empty hotWords is a hot
+     * list instead, and its words come from the names of the hotWords; see displayWords.
      */
     class HistoryItemBean(keywords: List<String>) : ItemBean {
         var hotWords: List<HotWord>? = null
@@ -36,6 +36,19 @@
             set(value) {
                 field = value
             }
+
+        /**
+         * The words the row shows: the hot word names if at least one of them is not blank,
+         * otherwise keywords. Blank names among real ones are kept, so that each word has the
+         * same position here as in hotWords.
+         */
+        fun displayWords(): List<String> {
+            val hotNames = hotWords.orEmpty().map { it.name }
+            if (hotNames.any { it.isNotBlank() }) {
+                return hotNames
+            }
+            return keywords
+        }
 
         companion object {
             /**
@@ -124,12 +137,14 @@
 
             // With non-empty hotWords the row passes false, false and mode 2 with the hot title.
             // With null or empty hotWords it passes true, true and mode 1 with the history title.
-            // Either way the displayed words come from keywords.
+            // The bean picks the displayed words, so a hot title stands above the hot words and
+            // not above the searched ones.
+            val words = data.displayWords()
             if (ObjectUtils.isNotEmpty(data.hotWords)) {
-                searchHistoryView?.setHistory(data.keywords, false, false)
+                searchHistoryView?.setHistory(words, false, false)
                 searchHistoryView?.showTitle(getString(R.string.home_search_hot_title), false, 2)
             } else {
-                searchHistoryView?.setHistory(data.keywords, true, true)
+                searchHistoryView?.setHistory(words, true, true)
                 searchHistoryView?.showTitle(getString(R.string.home_search_history_title), true, 1)
             }
         }
